The code that starts and stops tasks in a pair re-verifies a task's state right after branching on that same state, so those checks can never fail and hide the real transition. Make these transitions read plainly, with unchanged behaviour, so maintainers can trust the remaining checks.

In advance, each branch is entered only when its task has state 1. Inside, the code reads the state again into n, turns a comparison with 1 into flag, and passes flag to checkStateSimple. Nothing between the condition and the check alters the task, so flag is always true there. The stop transition has the same shape: it enters on n == 2 and then checks n == 2. These checks guard nothing, and in advance they also force four declarations at the top and an otherTask = task assignment that only exists to call onStart.

I drop the checks and let the enclosing conditions stand as the only statement of the precondition. A shared helper for starting a task would remove the repetition too, but it would either carry the same redundant check along or wrap just two statements, an assignment and a call. With the noise gone, each branch is short enough to read in place. The locals can then be declared where they are first assigned, and the first branch can call onStart on task directly.

Take a pair with state 0 and a first task in state 1. Today n is 1, flag becomes true, the check passes, the task moves to state 2 and onStart runs before the return. Afterwards the task moves to 2 and onStart runs before the return, with nothing in between. With pair state 4 the first branch is skipped both ways, and a second task in state 1 is started instead. For stopping, a task in state 2 goes to 1 and then gets onStop, while one in state 0 or 1 is untouched, as now.

The order matters: the state must change before the callback runs, and the first task must still win over the second. A test should pin both, along with pair state 3 holding back the second task and a null second task being tolerated. I assume checkStateSimple does nothing when given true, which its name suggests but is worth confirming.

@@ -42,9 +42,7 @@
 
         // Only a running task changes; tasks in state 0 or 1 are left alone. onStop runs after the
         // state is already 1.
-        int n = task.state;
-        if (n == 2) {
-            ViewerHelpers.checkStateSimple(n == 2);
+        if (task.state == 2) {
             task.state = 1;
             task.onStop();
         }
@@ -293,34 +291,18 @@
      */
     public final void advance() {
 
-        boolean flag = false;
-        Task task;
-        int n;
-        Task otherTask;
-
-        task = (Task) this.first;
+        Task task = (Task) this.first;
         if (task.state == 1 && this.state != 4) {
 
-            n = task.state;
-            if (n == 1) {
-                flag = true;
-            }
-            ViewerHelpers.checkStateSimple(flag);
             task.state = 2;
-            otherTask = task;
-            otherTask.onStart();
+            task.onStart();
             return;
         }
-        otherTask = (Task) this.second;
+        Task otherTask = (Task) this.second;
         // The second task is started only if it exists, is in state 1, and the pair state is not
         // 3.
         if (otherTask != null && otherTask.state == 1 && this.state != 3) {
 
-            n = otherTask.state;
-            if (n == 1) {
-                flag = true;
-            }
-            ViewerHelpers.checkStateSimple(flag);
             otherTask.state = 2;
             otherTask.onStart();
         }
